This listener serves two different dialogs through a bare mode number and two untyped payloads, and nothing checks that they fit together. If a caller passes the wrong mode, swaps the payloads or passes the wrong objects, nothing fails until the user taps the dialog, and then the app crashes with a cast error far from the mistake. Each dialog should have a typed way to build its listener, with the mode spelled out. A mismatched combination should be rejected with a clear message when the listener is created. The existing URL-dialog call must keep working unchanged.

Today `DialogClickListener` stores three things: `selectedGemsList` as a plain `Object`, `existingGem` as a `Serializable`, and `switching_field` as an `int`. `onClick` branches on that integer. Mode 0 casts `existingGem` to `String` and `selectedGemsList` to `SplashScreen`, opens the URL with a VIEW intent, dismisses the dialog and finishes the activity. Every other value falls into `default`, which casts `existingGem` to `CharSequence[]` and `selectedGemsList` to `ImagePickerHelper`, then matches the tapped label against string resources.

The constructor copies its arguments and checks nothing. Its argument order also differs from the field order, with the `Serializable` first and the `Object` second, so a swap is an easy mistake. Only the casts inside `onClick` enforce that the types match the mode, and `onClick` runs when the user taps a button, not when the dialog is built.

Take `new DialogClickListener(url, splash, 1)`, a URL dialog built with the wrong mode. It constructs without complaint. On tap, the default branch runs `(CharSequence[]) this.existingGem` on a `String` and throws `ClassCastException`. The dialog is already on screen and the stack trace points at the listener, not at the line that built it. A null payload behaves the same way. It gets through the constructor and only fails at `Intrinsics.checkNotNullParameter` during the tap.

I want two things. First, named modes and typed factory methods, so a caller building the URL dialog or the image-picker dialog cannot get the order or the number wrong. Second, a check in the constructor, so any combination that would fail the casts in `onClick` is rejected immediately with a message that names the expected types.

I keep the public constructor and its argument order. The Kotlin splash screen calls `DialogClickListener(url, this, 0)`, and there are probably other call sites for the picker dialog elsewhere in the app. Changing the constructor would break them. Making it private would also break them. The factories therefore sit on top of the constructor instead of replacing it.

For the same reason I keep the "any other mode" rule. `switching_field` values other than 0 still mean the image picker, both in the check and in `onClick`. If I required exactly 1 for the picker, a caller that passes some other non-zero value would now be rejected, and nothing asks for that. The new constant for the picker mode is 1, which is the value the factory passes. The constant for the URL mode is 0, so `case 0:` becomes `case MODE_OPEN_URL:` without changing behaviour.

I considered a larger rewrite: splitting `onClick` into one private method per mode, or replacing the integer with an enum. Moving the two branch bodies would reshuffle a lot of lines without changing what they do. An enum would change the constructor signature that existing callers rely on. The validating constructor already gives the guarantee that matters, because once it passes, the casts in `onClick` cannot fail. So the branch bodies stay where they are, and I only add a comment in the default branch saying the constructor has already checked these types.

The check uses `instanceof`: `String` and `SplashScreen` for mode 0, `CharSequence[]` and `ImagePickerHelper` otherwise. Because `instanceof` is false for null, a null URL, null labels, a null activity or a null helper are now rejected at construction instead of at tap time. That is deliberate and fits the task. The `checkNotNullParameter` calls inside `onClick` stay, and they simply can no longer fire. The error is an `IllegalArgumentException` built by one small private static helper, so both modes produce the same message shape. For the example above the message reads "Mode 1 expects a CharSequence[] of labels and an ImagePickerHelper".

The existing call `DialogClickListener(url, this, 0)` passes a non-null Kotlin `String` and the `SplashScreen` itself. It passes the check, and on tap it behaves exactly as before: the VIEW intent starts, the dialog is dismissed if it is non-null, and the activity finishes. The factory `forImagePicker` takes a `CharSequence[]`. That array is passed as the constructor's `Serializable` argument, which compiles because Java arrays implement `Serializable`.

Several comments have to change so they stay true. The class header needs to mention the factories and the construction-time check. The constructor's Javadoc needs the same, and should still warn about the argument order. The field Javadocs stay accurate because the payload meanings do not change. The new constants get short Javadocs saying which payload types they require.

A test should pin down several cases. `forUrl` and `forImagePicker` should produce listeners with `switching_field` 0 and 1 and the payloads stored in the right fields. The raw constructor with `(url, splash, 0)` should still succeed. Swapped payloads, a mismatched mode, or a null in either position should throw `IllegalArgumentException` for both modes. A picker built with mode 2 should still be accepted and should still route to the picker branch. The message text is worth asserting too, since it is the point of failing early.

@@ -3,6 +3,8 @@
  * a URL in a viewer and closes the splash activity. In any other mode it acts on an image-picker
  * menu choice. The two loosely typed payloads change their real types with the mode: a URL string
  * with a SplashScreen, or a CharSequence array of labels with an ImagePickerHelper.
+ * Callers should build listeners through forUrl and forImagePicker. The constructor checks that the
+ * payloads match the mode and rejects a mismatch at construction instead of failing on the click.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
     public final Serializable existingGem;
     public final int switching_field;
 
+    /**
+     * Opens a URL and finishes the splash activity. Requires a String URL and a SplashScreen.
+     */
+    public static final int MODE_OPEN_URL = 0;
+    /**
+     * Acts on an image-picker choice. Requires a CharSequence[] of labels and an ImagePickerHelper.
+     * Any mode other than MODE_OPEN_URL is treated as this mode.
+     */
+    public static final int MODE_IMAGE_PICKER = 1;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_OPEN_URL:
                 String url = (String) this.existingGem;
                 SplashScreen activity = (SplashScreen) this.selectedGemsList;
                 int i2 = SplashScreen.POLICY_NONE;
@@ -50,6 +62,7 @@
                 activity.finish();
                 break;
             default:
+                // The constructor has already checked these types, so the casts cannot fail.
                 CharSequence[] items = (CharSequence[]) this.existingGem;
                 ImagePickerHelper helper = (ImagePickerHelper) this.selectedGemsList;
                 switch (i) {
@@ -89,10 +102,41 @@
 
     /**
      * The argument order differs from the field order: the Serializable payload comes first.
+     * Prefer forUrl or forImagePicker. Throws IllegalArgumentException when the payloads do not
+     * match the mode, including when either of them is null.
      */
     public DialogClickListener(Serializable serializable, Object object, int n) {
+        if (n == MODE_OPEN_URL) {
+            checkPayloads(n, serializable instanceof String, object instanceof SplashScreen,
+                    "a URL String", "a SplashScreen");
+        } else {
+            checkPayloads(n, serializable instanceof CharSequence[], object instanceof ImagePickerHelper,
+                    "a CharSequence[] of labels", "an ImagePickerHelper");
+        }
         this.switching_field = n;
         this.existingGem = serializable;
         this.selectedGemsList = object;
     }
+
+    /**
+     * Builds the listener that opens url in a viewer and finishes the splash activity.
+     */
+    public static DialogClickListener forUrl(String url, SplashScreen activity) {
+        return new DialogClickListener(url, activity, MODE_OPEN_URL);
+    }
+
+    /**
+     * Builds the listener that acts on a tapped label of the image-picker menu.
+     */
+    public static DialogClickListener forImagePicker(CharSequence[] items, ImagePickerHelper helper) {
+        return new DialogClickListener(items, helper, MODE_IMAGE_PICKER);
+    }
+
+    private static void checkPayloads(int mode, boolean payloadMatches, boolean targetMatches,
+                                      String payloadKind, String targetKind) {
+        if (!payloadMatches || !targetMatches) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + payloadKind
+                    + " and " + targetKind);
+        }
+    }
 }
